The thumbnail grid in the photo/video capture box has cells of uneven size. Each thumbnail cell takes the pixel size of its bitmap, so thumbnails of different sizes or orientations give rows of different heights. The same bitmap also looks large on a low-density screen and tiny on a high-density one. The add-button cell has no size of its own and only wraps its icon. Every cell, including the add button, should be the same density-independent square, with the thumbnail cropped to fill it. Callers should also be able to choose that square's size. A missing bitmap should give an empty cell instead of a crash.

Today `addBitmap` builds each cell as a `FrameLayout` and gives it `new AbsListView.LayoutParams(bitmap.getWidth(), bitmap.getHeight())`. The cell's size is therefore the raw pixel size of whatever bitmap the caller passes in. The comment above that line says so, and it also notes that a null bitmap throws there. The image child is added with `MATCH_PARENT` in both directions and no scale type, so it uses the `ImageView` default and fits the bitmap inside the cell with its aspect ratio kept.

The add-button cell built in `getView` is a bare `ImageView` with `ScaleType.CENTER` and no layout params at all. When the grid lays it out, it probably gets default wrap-content params, so its height is the height of the `ic_input_add` drawable. That has nothing to do with the thumbnails beside it.

This has several visible effects. Thumbnails of different sizes give cells of different heights in one row, so rows are ragged. The grid probably forces each child's width to the column width, which makes the height the main source of the unevenness. A portrait and a landscape thumbnail next to each other give two different row heights. Because the size is in pixels, a given bitmap looks much larger on a low-density screen than on a high-density one. The add button always sits at its icon's height, so it never lines up with the thumbnails.

I want every cell to be one square, sized in dp and converted to pixels once with the display density. The thumbnail should be cropped to fill that square. The add button should get the same square. Callers may want a different cell size, for example to match their column width, so I also add a public setter that takes a size in pixels. That setter is new API; nothing existing is renamed or changed in signature. The lines in `ESCaptureBox` that call the constructor, `setPhotoSize`, `addBitmap`, `getItem(...).findViewById(2001/2002/2003)` and `removeBitmap` all keep compiling and keep getting the same views.

I put the cell's layout params in one small private helper, so the thumbnail cells, the add cell and the resize path cannot drift apart. The default edge is 80dp, held in a constant, and the constructor computes `itemSize` from `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. That needs no new import, since `Context` is already imported and the display metrics come from it.

I considered sizing every cell from the first bitmap added. That keeps some of the old behaviour, but the cell size would then depend on which file the user happens to pick first. It would also stay density-dependent, and the add button would still have nothing to match before any thumbnail exists. Reading the column width from the parent inside `getView` is another option, but it ties the adapter to a particular grid API and to layout timing. A fixed dp default plus an explicit setter is simpler and predictable.

Inside the cell, the image gets `ScaleType.CENTER_CROP`. Without it, a non-square thumbnail in a square cell would leave bars above and below, or on the sides. The dark upload overlay, which is a `MATCH_PARENT` child with `0x66000000`, would then cover those empty bars too. Cropping fills the square. The play mark stays centred and the delete button stays top-right, because their own `FrameLayout.LayoutParams` with gravity are untouched.

The new setter ignores non-positive sizes, because zero would collapse every cell and a negative value would be read as a special layout constant. It also returns early when the size is unchanged. Otherwise it stores the new size, resets the layout params on every stored cell in `items`, and calls `notifyDataSetChanged`. The adapter keeps its cells and returns them directly from `getView`, so the stored views themselves must be updated. Only the add cell is rebuilt on every `getView`, and it picks up the new size there.

A side effect is that a null bitmap no longer throws. The cell's size no longer comes from `bitmap.getWidth()`, and `setImageBitmap(null)` just leaves the image empty. The cell still gets its overlay and delete button and keeps its index, so callers that look children up by ID still find them. The comment that promised the throw becomes false, so I replace it with one that states the fixed-square rule.

Two example inputs show the difference. A 240×180 bitmap on a device with density 3.0 currently gives a 240×180 px cell, which is 80×60 dp. The add cell next to it is as tall as its icon. With the new lines, both cells are 80dp × 3.0 + 0.5, truncated to 240 px square, and the image is cropped horizontally to fill it. A 96×128 bitmap on a density-1.5 screen currently gives a 96×128 px cell. With the new lines it is 80 × 1.5 + 0.5 = 120.5, truncated to 120 px square, the same as every other cell.

Nothing else in the adapter needs to change. `getCount` still adds one cell while `items.size() < maxSize`, and `getItem` still returns the stored cell or null for the add position. `removeBitmap` still ignores out-of-range indices. The fixed child IDs 2001, 2002 and 2003 and the path tag on the image child stay as they are. `setPhotoSize` still does not refresh the grid; that is a separate matter and I leave it alone.

A test should check several things. After `addBitmap` with bitmaps of different sizes, every stored cell's `LayoutParams` width and height equal the computed square. The view `getView` returns for the add position carries the same params. The image child uses `CENTER_CROP`. Calling the setter with a positive value updates all existing cells and the next add cell, while zero or a negative value leaves them unchanged. Adding with a null bitmap should add one cell without throwing, and that cell's ID 2001 child should still carry the path as its tag.

@@ -29,13 +29,21 @@
 	private static final int ID_IMAGE = 2001;
 	private static final int ID_UPLOAD = 2002;
 	private static final int ID_DELETE = 2003;
+	/** 默认格子边长（dp） */
+	private static final int DEFAULT_ITEM_SIZE_DP = 80;
 
 	private Context context;
 	private int maxSize = Integer.MAX_VALUE;
+	/** 每格边长（像素），缩略图与添加按钮共用 */
+	private int itemSize;
 	private List<View> items = new ArrayList<View>();
 
 	public GridViewAdapter(Context context) {
 		this.context = context;
+		// Cells default to a fixed square in dp, so they look the same on every screen density
+		// whatever the pixel size of the bitmaps.
+		float density = context.getResources().getDisplayMetrics().density;
+		this.itemSize = (int) (DEFAULT_ITEM_SIZE_DP * density + 0.5f);
 	}
 
 	public void setPhotoSize(int maxSize) {
@@ -43,16 +51,40 @@
 	}
 
 	/**
+	 * 设置每格边长（像素），已有的格子同时更新
+	 */
+	public void setItemSize(int size) {
+		// A non-positive size would collapse every cell, so it is ignored.
+		if (size <= 0 || size == itemSize) {
+			return;
+		}
+		itemSize = size;
+		// The stored cells are returned as they are from getView, so they must be resized here.
+		for (View item : items) {
+			item.setLayoutParams(newCellParams());
+		}
+		notifyDataSetChanged();
+	}
+
+	private AbsListView.LayoutParams newCellParams() {
+		return new AbsListView.LayoutParams(itemSize, itemSize);
+	}
+
+	/**
 	 * 添加一个缩略图，新项处于上传中
 	 */
 	public void addBitmap(Bitmap bitmap, String path, boolean isVideo) {
 		FrameLayout item = new FrameLayout(context);
-		// The cell takes the bitmap's pixel size, and a null bitmap throws here.
-		item.setLayoutParams(new AbsListView.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+		// Every cell is the same square, independent of the bitmap's pixel size; a null bitmap
+		// leaves the image empty.
+		item.setLayoutParams(newCellParams());
 
 		ImageView image = new ImageView(context);
 		image.setId(ID_IMAGE);
 		image.setImageBitmap(bitmap);
+		// Crop to fill the square so thumbnails of any aspect ratio line up and the upload
+		// overlay covers only the picture.
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The path is stored on the image child, so it can be read back with
 		// findViewById(ID_IMAGE).getTag().
 		image.setTag(path);
@@ -121,6 +153,8 @@
 		ImageView add = new ImageView(context);
 		add.setImageResource(android.R.drawable.ic_input_add);
 		add.setScaleType(ImageView.ScaleType.CENTER);
+		// Same square as the thumbnails, so the add button lines up with them.
+		add.setLayoutParams(newCellParams());
 		return add;
 	}
 }
